The wrapper for the tax report filter collection is silent when anything goes wrong. When a COM call such as Item, Add, Count or ToXMLFile fails, the exception that escapes says nothing about which member of this collection was called, with what index or path, or whether the wrapper had already been released. Releases leave no trace either. Failures should leave a clear diagnostic record naming the member, its arguments and the wrapper's state. The same exceptions must still reach callers, so support can trace problems from logs without any change in behaviour.

Every public member of this class other than release and retrieveRawTaxReportFiltersParams forwards to the raw COM object held in m_TaxReportFiltersParams through Dispatch.get or Dispatch.call and hands any result back, either raw, as an Integer or String, or wrapped in a new TaxReportFilterParams. No member catches anything or records anything. Whatever the dispatch layer throws goes straight to the caller. The release path is just as quiet: it drops the raw object and sets the field to null without leaving a trace.

In practice this makes failures hard to pin down. A caller gets this collection from ReportFilterService's GetTaxReportFilterList and then indexes into it, counts it or serialises it. If Item is given a key the COM side rejects, the exception says nothing about the key or its Java type. The comment on item says the index is passed to COM unchanged, so the accepted key types are whatever the COM Item member takes, and a wrong type is a likely cause of trouble. If ToXMLFile fails, the path that was tried is lost. If any call happens after release() has set the field to null, the exception gives no hint that the wrapper had already been released. That last case is easy to hit, because release() also runs from the finalizer.

What I want is a diagnostic record at the point of failure, with the member name, the arguments and whether the wrapper was still live. Callers must still see exactly the same exception. I am not adding a null guard or wrapping the exception in a new type, because either would change what callers catch today. The rule for every dispatch call is catch RuntimeException, log, and rethrow the very same object, so the type, message and stack trace all stay as they are.

To keep that compact I add one private helper, logFailure. It takes the member name, a short text of the arguments and the exception. It writes a WARNING record with the exception attached and returns the exception, so each call site reads "throw logFailure(...)". That keeps the compiler's flow analysis happy, because the catch block visibly ends in a throw, and the Variant res local stays definitely assigned after the try. The helper also reads m_TaxReportFiltersParams and adds " after release()" to the message when the field is null. That turns the vague use-after-release failure into something readable. I guard the string building with isLoggable so nothing is concatenated when WARNING is switched off.

For the logger I use java.util.logging. It is in the standard library, and the class has no logging dependency of its own to reuse. The logger is a static final field named after the class, which means two new imports, Level and Logger. I thought about one generic wrapper around Dispatch that would take the member name and varargs. But Dispatch.get and Dispatch.call are used differently across the members, and a helper like that would change how every call reads. A small try/catch per member keeps each call exactly as it is written now.

The members to cover are _NewEnum, Item, Count, Add, ToXMLFile, ToXMLString and GetXMLSchema. For Item the argument text holds the index and, when it is not null, its class name, because the type of the key matters as much as its value. Take a caller who passes the Integer 3 and hits a COM failure. Today they see only the dispatch layer's exception. After the change the same exception propagates, and a WARNING record reads "COM call TaxReportFiltersParams.Item(index=3 (java.lang.Integer)) failed" with the exception attached. A call to toXMLFile("out.xml") that fails logs "COM call TaxReportFiltersParams.ToXMLFile(pathName=out.xml) failed". The same call after release() logs the same text followed by " after release()". Members with no arguments log empty parentheses.

Besides failures I add a little FINE-level tracing where lifetime matters. release() logs when it actually frees the COM object, and at FINER when it finds the object already released. The second case shows up when an explicit release() is followed by the finalizer, and seeing both helps when chasing premature releases. get_NewEnum logs at FINE that it hands out a raw enumerator. The existing comment already says neither release() nor the finalizer covers that enumerator, and a trace line makes such leaks easier to match up. add logs at FINE that a new element was created. Each of these is a single logger call with a constant message and nothing to compute, so they cost next to nothing when FINE is off.

Edge cases: logFailure reads m_TaxReportFiltersParams without synchronising. That is fine for a diagnostic hint, since at worst the suffix is stale in a race with release(), and the other members were never synchronised either. A null index on item prints "index=null" with no class name, which is still useful. Logging from release() while it runs under the finalizer is safe with java.util.logging. Errors that are not RuntimeExceptions pass through uncaught and unlogged as before, which is acceptable because the dispatch layer's failures are unchecked exceptions here. In toXMLString and getXMLSchema the getString() conversion sits inside the try, so a failure while converting the result is reported under the same member name, which is where it belongs.

Nothing outside this class needs to change. Public signatures, return values and thrown exceptions stay exactly as they are. The one use in ReportFilterService, constructing the wrapper from GetTaxReportFilterList's result, is untouched. The existing comments in get_NewEnum and item stay true, and I keep them next to the calls they describe.

A test should pin down that a failing dispatch call rethrows the identical exception instance, checked by reference, and that exactly one WARNING record is published with that exception as its thrown object and a message holding the member name and arguments. A Handler attached to the class's logger can capture that. A second case should call a member after release() and assert the " after release()" suffix. A third should call release() twice and check for one FINE and one FINER record.

Logging on success is kept deliberately thin. I do not log every Count or Item call, because collections like this are often walked in loops, and per-call records at FINE would bury the failure records, which are the real point of the change.

@@ -2,12 +2,17 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class of TaxReportFiltersParams
  */
 public class TaxReportFiltersParams implements ITaxReportFiltersParams 
 {
+	
+	private static final Logger LOG = Logger.getLogger(TaxReportFiltersParams.class.getName());
 	
 	private Object m_TaxReportFiltersParams = null;
 	
@@ -28,9 +33,28 @@
 	{
 		if (m_TaxReportFiltersParams != null)
 		{
+			LOG.fine("Releasing TaxReportFiltersParams COM object");
 			((Dispatch)m_TaxReportFiltersParams).release();
 			m_TaxReportFiltersParams = null;
 		}
+		else
+		{
+			LOG.finer("TaxReportFiltersParams COM object already released");
+		}
+	}
+	
+	/**
+	 * Logs a failed COM call on this collection together with its arguments and returns the
+	 * exception unchanged so the caller can rethrow it.
+	 */
+	private RuntimeException logFailure(String member, String arguments, RuntimeException e)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			String state = (m_TaxReportFiltersParams == null) ? " after release()" : "";
+			LOG.log(Level.WARNING, "COM call TaxReportFiltersParams." + member + "(" + arguments + ") failed" + state, e);
+		}
+		return e;
 	}
 	
 	protected void finalize() throws Throwable
@@ -41,9 +65,18 @@
 	
 	public Object get_NewEnum()
 	{
-		Variant res = Dispatch.get(m_TaxReportFiltersParams,"_NewEnum");
+		Variant res;
+		try
+		{
+			res = Dispatch.get(m_TaxReportFiltersParams,"_NewEnum");
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("_NewEnum", "", e);
+		}
 		// The enumerator is returned raw, not wrapped, so neither release() nor the finalizer of
 		// this class covers it.
+		LOG.fine("Returning raw _NewEnum enumerator, not covered by release()");
 		return res.getObject();
 	}
 	
@@ -56,13 +89,29 @@
 	{
 		// The index is passed unchanged as the COM argument, so the key types the COM Item member
 		// accepts apply here. Each call returns a new wrapper.
-		Variant res = Dispatch.call(m_TaxReportFiltersParams, "Item", index);
+		Variant res;
+		try
+		{
+			res = Dispatch.call(m_TaxReportFiltersParams, "Item", index);
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("Item", "index=" + index + (index == null ? "" : " (" + index.getClass().getName() + ")"), e);
+		}
 		return new TaxReportFilterParams(res.getObject());
 	}
 	
 	public Integer getCount()
 	{
-		Variant res = Dispatch.get(m_TaxReportFiltersParams,"Count");
+		Variant res;
+		try
+		{
+			res = Dispatch.get(m_TaxReportFiltersParams,"Count");
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("Count", "", e);
+		}
 		return new Integer(res.getInt());
 	}
 	
@@ -73,7 +122,16 @@
 	{
 		// The element created by Add is returned in its own wrapper, which has its own release()
 		// and finalizer.
-		Variant res = Dispatch.call(m_TaxReportFiltersParams, "Add");
+		Variant res;
+		try
+		{
+			res = Dispatch.call(m_TaxReportFiltersParams, "Add");
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("Add", "", e);
+		}
+		LOG.fine("Add created a new TaxReportFilterParams element");
 		return new TaxReportFilterParams(res.getObject());
 	}
 	
@@ -83,7 +141,14 @@
 	 */
 	public void toXMLFile( String pathName )
 	{
-		Dispatch.call(m_TaxReportFiltersParams, "ToXMLFile", pathName);
+		try
+		{
+			Dispatch.call(m_TaxReportFiltersParams, "ToXMLFile", pathName);
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("ToXMLFile", "pathName=" + pathName, e);
+		}
 	}
 	
 	/**
@@ -92,7 +157,14 @@
 	 */
 	public String toXMLString()
 	{
-		return Dispatch.call(m_TaxReportFiltersParams, "ToXMLString").getString();
+		try
+		{
+			return Dispatch.call(m_TaxReportFiltersParams, "ToXMLString").getString();
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("ToXMLString", "", e);
+		}
 	}
 	
 	/**
@@ -101,7 +173,14 @@
 	 */
 	public String getXMLSchema()
 	{
-		return Dispatch.call(m_TaxReportFiltersParams, "GetXMLSchema").getString();
+		try
+		{
+			return Dispatch.call(m_TaxReportFiltersParams, "GetXMLSchema").getString();
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("GetXMLSchema", "", e);
+		}
 	}
 	
 }
